One odd last position takes the whole tracking list down. Binding a card throws when the last position is absent or holds a non-object value, when its id is missing, not a plain value or under three characters, or when it has only one field. Each card should show what can be read from the final position and leave the rest blank. A short id counts as a booking number. Descriptions should also show text as sent, without stray backslashes or lost quotes, and stay blank instead of saying "null". Well-formed entries must look as they do now.

The card binding reads the last position inline, and every step of that reading assumes a perfect shape. It casts getLastPosition() to JsonObject, casts each value inside it to JsonObject, asks for "id" and calls isJsonNull on the answer, takes substring(0, 3) of the id, and picks index 1 from the copied fields. Any of these throws on data that is only slightly off, and an exception during binding ends the screen, not just the one row.

The failures differ by shape. A null last position breaks on the getAsJsonObject call, and a JSON null breaks on the cast. A missing id makes get("id") return null, so isJsonNull is called on nothing. An id of one or two characters breaks substring. An object holding a single field breaks list.get(1). None of them says anything about the patient's name, which could be shown regardless.

There is also a quieter defect in the description. It takes toString() of a JSON element and then strips double quotes. For a string element, toString() gives JSON text, so inner quotes arrive escaped; stripping the quotes leaves the backslashes behind. A line break inside the text comes out as a literal backslash and n. A JSON null comes out as the word null in front of the field name.

I could put a guard in front of each step where it stands, but bind already tests jsonObject for null twice, and more conditions among the view calls would make it hard to see what a row shows. Wrapping it all in a catch is worse: a short id would then lose a description that is perfectly readable. So I separate the reading from the display. A small nested class, LastPosition, turns the raw value into a number, an id and a description, and bind only puts those into views.

LastPosition.from takes an Object, because bind casts the getter's result today and I do not want to depend on its declared type. If the value is not a JsonObject, or has no entries, the result has a null number, a null id and an empty description. That matches what an empty object already gives, where key and jsonObject both stay null.

The final entry still wins, as it does in the present loop. The question is what to do when that final value is not an object. Falling back to the nearest earlier object is tempting, but it would present an older position as the current one, and nobody looking at the card could tell. I prefer a blank position there. An odd value earlier in the object no longer matters at all, since only the final one is ever converted.

For the id I accept only a JSON primitive. That covers strings and also numbers, which getAsString turns into text just as it does now. A missing id, a JSON null, an array or an object all count as no id. One narrow difference follows: Gson unwraps an array with exactly one element in getAsString, so such an id passes today and will not pass afterwards. I accept that, because the task treats an id that is not a plain value as unreadable.

The prefix test becomes regionMatches with case ignored, comparing three characters against "TRX". For any id of three characters or more it gives the same answer as substring followed by equalsIgnoreCase. For a shorter one it returns false instead of throwing, so the key goes to the booking view, which is where everything that is not TRX already goes.

Take a last position of {"B7":{"id":"K1","ruang":"Melati"}}. Under the present lines key is B7, the id is K1, and substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. Under the new lines the number is B7, the id is K1 and isTransaction() is false, so txtNoBooked shows B7, the tag on txtKet is K1, and the description is Melati, a space, a newline, six spaces and ruang.

Now take an id of TRX01 and a second field ruang whose text is R. "A1", quotes included. Today the key goes to txtNoTrx correctly, but the description starts with R. \A1\ because the escape characters survive the stripping. With getAsString it starts with R. "A1", exactly as sent. If the text is plain A1, both ways give the same result, so ordinary rows do not change. Nested arrays and objects keep the old rendering with quotes removed, since they have no plain text of their own.

On the display side, a row without an id must not show a number left from a recycled holder. The present comment on the JSON-null case says both number views stay hidden there, so both are already hidden when that point is reached. That lets me pick one view, fill it and make it visible, with no need to hide the other again. The description is set in every case, and an empty string clears it.

The tag on txtKet deserves attention, because the click listener is handed that view. It still holds the raw id when there is one, and it is null otherwise. A null tag is not new, as a JSON-null id leads to it today, but more rows can now reach the listener with it. TrackingRanapAct supplies that listener and builds the adapter with a context, a list and the listener; the constructor and the interface method keep their shape, so it compiles as before. Whether its handler copes with a null tag still has to be checked, so I state the rule in the interface comment.

Two comments become untrue or incomplete otherwise. The header says bind itself treats the last position as a JsonObject, which is now the job of LastPosition, and it should mention that unreadable parts stay blank. The Set import loses its only purpose once the field copy is built straight from entrySet(), so it goes, while ArrayList and Map are still needed.

I leave LastPosition package-private so that a plain unit test can call from without inflating a layout. Such a test should pin the order rule with two entries, the blank result for null and for a final value that is not an object, the ids TRX01, trx01, K1 and a missing one, a single-field object, a JSON null as second field, and a text containing quotes. It should also assert the exact spacing of an ordinary description, as that is the part most easily altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists TrackingRanapMain entries as cards. Each card shows the name with the medrec, a
- * transaction or booking number, and a description drawn from the entry's last position JSON. bind
- * treats getLastPosition() as a Gson JsonObject and keeps only its final key and value. The
+ * transaction or booking number, and a description drawn from the entry's last position JSON.
+ * LastPosition reads getLastPosition() as a Gson JsonObject and keeps only its final key and
+ * value. Parts that cannot be read are left blank on the card. The
  * value's "id" field decides which number view shows the key. The same value's second field
  * becomes the description. A tap disables the card and hands that row's views and entry to
  * OnClickDetailListener.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecycleViewListTrackingRanapMainAdapter extends RecyclerView.Adapter<RecycleViewListTrackingRanapMainAdapter.MyViewHolder> {
   /**
@@ -68,6 +68,60 @@
     return nList.size();
   }
 
+  /**
+   * What a card shows of the final entry in the last position object. It holds no views and does
+   * not throw on odd JSON: a part that cannot be read is null, or empty for the description.
+   */
+  static class LastPosition {
+    final String number, id, description;
+
+    private LastPosition(String number, String id, String description) {
+      this.number = number;
+      this.id = id;
+      this.description = description;
+    }
+
+    static LastPosition from(Object json) {
+      Map.Entry<String, JsonElement> last = null;
+      if (json instanceof JsonObject) {
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
+          last = entry;
+        }
+      }
+      // An unreadable final entry is not replaced by an earlier one, because that would show an
+      // older position as the current one.
+      if (last == null || !last.getValue().isJsonObject()) {
+        return new LastPosition(null, null, "");
+      }
+      JsonObject detail = last.getValue().getAsJsonObject();
+      JsonElement id = detail.get("id");
+      String fId = id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+      return new LastPosition(last.getKey(), fId, describe(detail));
+    }
+
+    /**
+     * True when the id starts with "TRX", ignoring case. Shorter ids never match.
+     */
+    boolean isTransaction() {
+      return id != null && id.regionMatches(true, 0, "TRX", 0, 3);
+    }
+
+    /**
+     * The second field's value, then a newline and indent, then that field's key. For example,
+     * "ruang":"A1" gives "A1 \n      ruang". Gson keeps insertion order, so index 1 is the second
+     * field as received.
+     */
+    private static String describe(JsonObject detail) {
+      ArrayList<Map.Entry<String, JsonElement>> list = new ArrayList<Map.Entry<String, JsonElement>>(detail.entrySet());
+      if (list.size() < 2 || list.get(1).getValue().isJsonNull()) {
+        return "";
+      }
+      JsonElement value = list.get(1).getValue();
+      String text = value.isJsonPrimitive() ? value.getAsString() : value.toString().replace("\"", "");
+      return text + " \n      " + list.get(1).getKey();
+    }
+  }
+
   public static class MyViewHolder extends RecyclerView.ViewHolder {
     private CardView card;
     private TextView txtFullName, txtNoTrx, txtNoBooked, txtKet, btnDetail;
@@ -92,18 +146,8 @@
      */
     public void bind(Context context, final TrackingRanapMain obj, final OnClickDetailListener listener) {
 
-      // The loop below walks every entry of the last position object and keeps only the final one.
-      // With entries A, B and C, key and jsonObject end up as C's. With no entries both stay null
-      // and the number views stay hidden. Each value is cast to JsonObject, so every value must be
-      // a JSON object.
-      JsonObject jsonObject = null;
-      String key = null;
-
       //last position
-      for (Map.Entry<String, JsonElement> entry : ((JsonObject) obj.getLastPosition()).getAsJsonObject().entrySet()) {
-        key = entry.getKey();
-        jsonObject = (JsonObject) entry.getValue();
-      }
+      LastPosition last = LastPosition.from(obj.getLastPosition());
       // Rendered as the full name followed by the medrec in parentheses.
       String fFullNameMedrec = obj.getFullName() +" ("+obj.getMedrec()+")";
       txtFullName.setText(fFullNameMedrec);
@@ -115,38 +159,16 @@
       txtNoBooked.setVisibility(View.GONE);
       txtKet.setText("");
       txtKet.setTag(null);
-      if (jsonObject != null) {
-        // A JSON-null id leaves both number views hidden and the tag null.
-        if (!jsonObject.get("id").isJsonNull()) {
-          // Compares the first three characters of id with "TRX", ignoring case. A match shows the
-          // key as a transaction number; anything else shows it as a booking number. The id must
-          // be at least three characters long.
-          if (jsonObject.get("id").getAsString().substring(0, 3).equalsIgnoreCase("TRX")) {
-            txtNoTrx.setText(key);
-            txtNoTrx.setVisibility(View.VISIBLE);
-            txtNoBooked.setVisibility(View.GONE);
-          } else {
-            txtNoBooked.setText(key);
-            txtNoBooked.setVisibility(View.VISIBLE);
-            txtNoTrx.setVisibility(View.GONE);
-          }
-          // The raw id is stored on txtKet, so the listener can read it from the view it receives.
-          txtKet.setTag(jsonObject.get("id").getAsString());
-        }
+      // Without an id both number views stay hidden and the tag stays null.
+      if (last.id != null) {
+        // The key is a transaction number or a booking number, never both.
+        TextView txtNumber = last.isTransaction() ? txtNoTrx : txtNoBooked;
+        txtNumber.setText(last.number);
+        txtNumber.setVisibility(View.VISIBLE);
+        // The raw id is stored on txtKet, so the listener can read it from the view it receives.
+        txtKet.setTag(last.id);
       }
-
-      if (jsonObject != null) {
-        // The entries are copied to a list so a field can be picked by index. Gson's JsonObject
-        // keeps insertion order, so index 1 is the second field as received.
-        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-        ArrayList<Map.Entry<String, JsonElement>> list = new ArrayList<Map.Entry<String, JsonElement>>(entries);
-        // The description is the second field's value with quotes removed, then a newline and
-        // indent, then that field's key. For example, "ruang":"A1" gives "A1 \n      ruang". The
-        // object needs at least two fields.
-        String
-            fketJsObj = list.get(1).getValue().toString().replace("\"", "") + " \n      "+list.get(1).getKey();
-        txtKet.setText(fketJsObj);
-      }
+      txtKet.setText(last.description);
 
       card.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -163,7 +185,8 @@
 
   /**
    * Receives the tapped row's card, detail button, description view, container and nested list, so
-   * the handler can change that row's views directly.
+   * the handler can change that row's views directly. The description view's tag holds the raw id
+   * of the final position, or null when that position has no readable id.
    */
   public interface OnClickDetailListener{
     void OnDetailListener(CardView card, TextView btn, TextView txtKet, View viewcontainer, RecyclerView listview, TrackingRanapMain obj);
